The search parameter tests check age and country only when both are set at once, so a parameter that works only in company, or a range that cannot be widened again, goes unnoticed. The purpose mapping test stops at the pair that has no case: nothing checks that the form recovers from it, and the purposes offered to a couple looking for a woman are not checked at all.

Cover age and country on their own, the way out of an empty search, and the whole form whenever it is reopened. Keep every existing check.

These tests follow a user who sets parameters, searches, and comes back to the form. The present lines in the first test pick an age of 25 to 30, the United Kingdom and a quantity in one go, then go through the announces found and require both the age and the country in every text. That is a good check of the combination, but it says little about each parameter taken alone.

Suppose the age only took effect when a country was also chosen. Every announce in the combined search would still read, say, 27 years old and end in the United Kingdom, and the loop would be content. A search with the age alone would then bring women of 35, and no assertion in this flow would look at it. The same holds the other way round for the country.

The second gap is in the purpose mapping. The present sequence goes from a man looking for a couple, back to a woman, then to a couple looking for a woman, and ends with a couple looking for a couple, which the comment calls the mistake because no case exists for it. At the third step only the chosen purpose is compared, with Friendship; the list of purposes offered is left out, although every other step compares it.

That omission matters because the next step claims that the target stays as it was. If the list before the mistake is not pinned, the claim is only half tested: Friendship and Dating after it could be left over from the previous pair or could have been computed anew. The comment says the target stays, and the list after it is Friendship and Dating, so the list before it should be the same two. I assert exactly that for the couple looking for a woman.

The third gap is what comes after the mistake. The present lines reopen the form from the empty state, check that the couple is still chosen under lookFor, and check that the empty state is still visible behind it. A user in that position changes the form and searches again. If the mapping stopped reacting once it had met a pair without a case, the user would be stuck with two purposes, and this test would still pass.

So I extend the same test instead of starting another. From the reopened form I pick Man for iAm, which gives a man looking for a couple: the first half of the test already establishes that this pair offers Friendship and Dating, and Friendship is the purpose kept. Then Woman for lookFor must bring back all three purposes, still with Friendship chosen. Finally I pick Dating and search.

At that point the form is back to the parameters it has when first opened from the feed: Man, Woman, Dating, 18 to 40, Anywhere, once a day. The feed must fill with ten rows, the message about no announces must be gone from the new feed, and the search must have sent 6 as its target. Reopening the form once more shows the six defaults, which proves that the repaired form is what was kept, and not the one from the empty search.

For age and country I write a separate test, since adding more searches to the long first one would make its failures harder to read. It searches with the untouched form first and expects ages from 18 to 40. It then narrows the age to 25 to 30 and nothing else, checks the value sent and the ages found, and opens the form again to see that the country still reads Anywhere.

From there it widens the age back to 18 to 40 and picks the United Kingdom. This is the case where a stale range would show: if the third search still sent [25,30], the announces alone might not reveal it, because every woman of 25 to 30 also lies within 18 to 40. That is why I compare the sent age with [18,40] as well as the sent location with 100, and do not rely on the texts only.

The minimum of five announces carries over safely. The combined search already demands at least five women of 25 to 30 in the United Kingdom, and each of the two looser searches includes those women, so five remains a fair lower bound as long as a page holds at least that many. It also keeps the loops from passing on an empty list, which is the usual weakness of a check made inside a loop.

To avoid copying the loop and the reopening steps several times over, I move them into small private methods at the end of the class. openParameters taps the FAB, follows to the form and requires the way back to be shown, which the present lines demand only for the first reopening with the FAB. The age check separates finding an age in the text from comparing it, so a text without an age fails on its own line and not inside one long condition.

shownFields reads all six fields in a fixed order. Today the form reopened after the combined search is compared on age, location and quantity only; if iAm, lookFor or target were lost while the form was kept, that comparison would not notice. With the full list, a form that came back with Friendship in place of Dating fails. The form reopened from the empty state gets the same treatment, where the present line looks at lookFor alone: it must now read Couple, Couple, Friendship and the three untouched defaults.

I consider a table of every iAm and lookFor pair with its purposes, but the lines here establish the answer for only some pairs, and a table would lose what this test is really about, namely what happens in moving from one pair to the next. I also leave unchecked the purposes offered right after reopening with the pair that has no case: whether a kept form should then offer two purposes or three is not settled by anything in these lines, and pinning it would turn a guess into a rule.

No check is weakened by this. The age bounds stay inclusive at both ends, the country is still matched with its leading comma, and the minimum count is now applied in both the age and the country check. The steps I rely on, such as picking a field or following to the form, are used the same way as before; what remains to confirm by running is that the seeded announces on the first page all state an age, as those in the narrowed search do.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +42,7 @@
 public class SearchParamsTest extends AppTest {
 
     private static final Pattern AGE = Pattern.compile("(\\d+) years old");
+    private static final String[] FIELDS = {"iAm", "lookFor", "target", "age", "location", "quantity"};
 
     @Test
     public void setParametersAndSearch() {
@@ -54,12 +56,9 @@
 
         // the FAB opens the parameters again with the current form
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
-        main.findViewById(R.id.fab).performClick();
-        SearchParamsActivity search = FeedSteps.followSearch();
-        assertTrue(upShown(search));
+        SearchParamsActivity search = openParameters(main);
         assertEquals(Arrays.asList("Man", "Woman", "Dating", "from 18 to 40 years", "Anywhere", "Once a day"),
-                Arrays.asList(shown(search, "iAm"), shown(search, "lookFor"), shown(search, "target"),
-                        shown(search, "age"), shown(search, "location"), shown(search, "quantity")));
+                shownFields(search));
         FeedSteps.pickAge(search, 25, 30);
         pick(search, "location", "United Kingdom");
         pick(search, "quantity", "Up to three a day");
@@ -73,20 +72,14 @@
         assertEquals("6", sent.get("target").getAsString());
         // the seeded women of 25 to 30 in the United Kingdom, and nobody else
         List<String> texts = FeedSteps.texts(feed(found));
-        assertTrue(texts.toString(), texts.size() >= 5);
-        for (String text : texts) {
-            Matcher age = AGE.matcher(text);
-            assertTrue(text, age.find() && Integer.parseInt(age.group(1)) >= 25 && Integer.parseInt(age.group(1)) <= 30);
-            assertTrue(text, text.contains(", United Kingdom"));
-        }
+        assertAges(texts, 25, 30);
+        assertCountry(texts, "United Kingdom");
         // the feed behind was reloaded with the same page
         assertEquals(texts.size(), rows(feed(main)));
 
         // the form was cached: the FAB shows what was searched
-        found.findViewById(R.id.fab).performClick();
-        SearchParamsActivity again = FeedSteps.followSearch();
-        assertEquals(Arrays.asList("from 25 to 30 years", "United Kingdom", "Up to three a day"),
-                Arrays.asList(shown(again, "age"), shown(again, "location"), shown(again, "quantity")));
+        assertEquals(Arrays.asList("Man", "Woman", "Dating", "from 25 to 30 years", "United Kingdom", "Up to three a day"),
+                shownFields(openParameters(found)));
 
         // the server's form has no purpose any more: the kept form is replaced, its values kept
         JsonObject forms = FeedSteps.server().forms;
@@ -103,27 +96,51 @@
     }
 
     @Test
+    public void ageAndCountryNarrowTheFeedOnTheirOwn() {
+        MainActivity main = FeedSteps.search(FeedSteps.startToSearch());
+        assertAges(FeedSteps.texts(feed(main)), 18, 40);
+
+        // the age alone
+        SearchParamsActivity search = openParameters(main);
+        FeedSteps.pickAge(search, 25, 30);
+        MainActivity byAge = FeedSteps.search(search);
+        assertEquals("[25,30]", FeedSteps.lastSearch().get("age").toString());
+        assertAges(FeedSteps.texts(feed(byAge)), 25, 30);
+
+        // the country alone: the age is widened again, nothing of the narrow range is left
+        search = openParameters(byAge);
+        assertEquals(Arrays.asList("Man", "Woman", "Dating", "from 25 to 30 years", "Anywhere", "Once a day"),
+                shownFields(search));
+        FeedSteps.pickAge(search, 18, 40);
+        pick(search, "location", "United Kingdom");
+        MainActivity byCountry = FeedSteps.search(search);
+        JsonObject sent = FeedSteps.lastSearch();
+        assertEquals("[18,40]", sent.get("age").toString());
+        assertEquals("100", sent.get("location").getAsString());
+        List<String> texts = FeedSteps.texts(feed(byCountry));
+        assertAges(texts, 18, 40);
+        assertCountry(texts, "United Kingdom");
+    }
+
+    @Test
     public void targetFollowsIAmAndLookFor() {
         SearchParamsActivity search = FeedSteps.startToSearch();
-        assertEquals(Arrays.asList("Friendship", "Dating", "Serious relationship"), choices(search, "target"));
+        assertTarget(search, "Dating", "Friendship", "Dating", "Serious relationship");
         pick(search, "target", "Serious relationship");
 
         // a man looking for a couple: no serious relationship, so the first purpose offered
         pick(search, "lookFor", "Couple");
-        assertEquals(Arrays.asList("Friendship", "Dating"), choices(search, "target"));
-        assertEquals("Friendship", shown(search, "target"));
+        assertTarget(search, "Friendship", "Friendship", "Dating");
 
         // the choice is kept from case to case: a man, then a couple, looking for a woman
         pick(search, "lookFor", "Woman");
-        assertEquals(Arrays.asList("Friendship", "Dating", "Serious relationship"), choices(search, "target"));
-        assertEquals("Friendship", shown(search, "target"));
+        assertTarget(search, "Friendship", "Friendship", "Dating", "Serious relationship");
         pick(search, "iAm", "Couple");
-        assertEquals("Friendship", shown(search, "target"));
+        assertTarget(search, "Friendship", "Friendship", "Dating");
 
         // the mistake: a couple looking for a couple has no case; the target stays as it was
         pick(search, "lookFor", "Couple");
-        assertEquals(Arrays.asList("Friendship", "Dating"), choices(search, "target"));
-        assertEquals("Friendship", shown(search, "target"));
+        assertTarget(search, "Friendship", "Friendship", "Dating");
 
         // nobody matches: the empty state, whose tap opens the search parameters
         MainActivity main = FeedSteps.search(search);
@@ -134,8 +151,22 @@
         main.findViewById(R.id.feed_no_results).performClick();
         SearchParamsActivity reopened = FeedSteps.followSearch();
         assertTrue(upShown(reopened));
-        assertEquals("Couple", shown(reopened, "lookFor"));
+        assertEquals(Arrays.asList("Couple", "Couple", "Friendship", "from 18 to 40 years", "Anywhere", "Once a day"),
+                shownFields(reopened));
         assertEquals(View.VISIBLE, main.findViewById(R.id.feed_no_results).getVisibility());
+
+        // out of the mistake: the target follows again, and the next search fills the feed
+        pick(reopened, "iAm", "Man");
+        assertTarget(reopened, "Friendship", "Friendship", "Dating");
+        pick(reopened, "lookFor", "Woman");
+        assertTarget(reopened, "Friendship", "Friendship", "Dating", "Serious relationship");
+        pick(reopened, "target", "Dating");
+        MainActivity found = FeedSteps.search(reopened);
+        assertEquals("6", FeedSteps.lastSearch().get("target").getAsString());
+        assertEquals(10, rows(feed(found)));
+        assertFalse(Device.screen(found).contains("No announces match your search."));
+        assertEquals(Arrays.asList("Man", "Woman", "Dating", "from 18 to 40 years", "Anywhere", "Once a day"),
+                shownFields(openParameters(found)));
     }
 
     @Test
@@ -177,4 +208,43 @@
         assertEquals(6, ((ViewGroup) form.getView().findViewById(R.id.form_widgets_container)).getChildCount());
         assertEquals("Man", Device.text(form.getWidgetForField("iAm").findViewById(R.id.fb_widget_main_textview)));
     }
+
+    /** Opens the parameters with the FAB of a feed; from there, there is a way back. */
+    private static SearchParamsActivity openParameters(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        SearchParamsActivity search = FeedSteps.followSearch();
+        assertTrue(upShown(search));
+        return search;
+    }
+
+    /** What the form shows, in the order of FIELDS. */
+    private static List<String> shownFields(SearchParamsActivity search) {
+        List<String> values = new ArrayList<>();
+        for (String field : FIELDS) {
+            values.add(shown(search, field));
+        }
+        return values;
+    }
+
+    private static void assertTarget(SearchParamsActivity search, String chosen, String... offered) {
+        assertEquals(Arrays.asList(offered), choices(search, "target"));
+        assertEquals(chosen, shown(search, "target"));
+    }
+
+    private static void assertAges(List<String> texts, int from, int to) {
+        assertTrue(texts.toString(), texts.size() >= 5);
+        for (String text : texts) {
+            Matcher age = AGE.matcher(text);
+            assertTrue(text, age.find());
+            int years = Integer.parseInt(age.group(1));
+            assertTrue(text, years >= from && years <= to);
+        }
+    }
+
+    private static void assertCountry(List<String> texts, String country) {
+        assertTrue(texts.toString(), texts.size() >= 5);
+        for (String text : texts) {
+            assertTrue(text, text.contains(", " + country));
+        }
+    }
 }
